In the shift popup, tapping shifts changes the select marks on the caller's own shift objects straight away, and backing out with cancel leaves them changed. If a popup is later opened on the same shifts, abandoned picks still look selected although they are not part of the selection. Confirming then returns fewer shifts than are highlighted, and tapping such a shift may do nothing. Highlighting should always match what confirm would return. The caller's marks should stay untouched until the user confirms, and should then match the confirmed picks exactly. The picking rules stay as they are.

The popup keeps two records of what is picked. One is selectedBeans, the list the confirm button hands to the listener. The other is the select flag on each bean, which decides the row color and which the click handler consults to tell a picked row from an unpicked one. The two are meant to move together, and within one popup that starts from clean beans they do.

The trouble is that they have different lifetimes. selectedBeans belongs to the popup and starts out empty, while the flags sit on objects the caller owns. The preselection loop sets a flag on every match, and clicks that change the selection set or clear more of them. Cancel simply dismisses, so whatever the clicks did to the flags outlives the popup. The comment above the cancel button even says so.

The preselection loop only ever sets flags to true. It never clears a flag on a bean that matches no name. So a popup that receives beans with leftover flags starts with the two records already in disagreement: the row is painted as selected, yet the bean is not in selectedBeans.

Take shifts A, B, C and D with values "1", "2", "3" and "4", all unflagged, and preselected names holding only "1". On opening, A is flagged and selectedBeans is [A]. The user taps B, giving [A, B] with both flagged, and then cancels. A new popup on the same beans with the same names builds [A], but B is still flagged and still blue. Confirming now reports only A while two rows are highlighted.

Tapping B in that second popup is worse. The handler sees getSelect() return true, so it takes the branch for dropping a pick, and that branch acts only when selectedBeans.size() is above 1. The size is 1, so nothing happens at all: B looks picked, is not picked, and the tap cannot pick it. If A and C were held instead, the tap would call remove for a bean that is not in the list and clear its flag, so it would take a second tap to add B.

I know that the activity using this popup passes o.getData() as the beans, together with its selected ids and a listener. Whether that data object survives between two openings depends on the activity and still has to be checked. Either way, the popup should not depend on it, because writing unconfirmed choices onto someone else's objects is the root of the problem.

One way out is to clear every flag at the start of onViewCreated, before the names are matched. That would repair the second opening, but the caller's beans would still be changed by a cancelled popup. Another is to snapshot the flags and restore them on cancel. Restoring would also have to cover every other way the popup can be dismissed, which makes it easy to miss one.

I prefer to have a single record while the popup is open. selectedBeans already holds everything needed, so the row color and the click handler can both ask selectedBeans.contains(...) and stop reading the flag. Nothing then needs undoing on cancel, because nothing outside the popup has been touched. The list normally holds very few beans, so a contains call per row bind costs nothing worth noting.

I do not want to drop the flags altogether, though. Today a confirmed pick reaches the listener with its select flag set, and a listener may read it. So the confirm button writes the flags once, just before calling the listener: true for each bean in selectedBeans, false for every other bean. The false half matters as well, since it clears leftovers that the caller may have brought in.

The click rules themselves stay put. An item with a value first pushes out any held item without one; a held pick is dropped only when more than one is held; a fourth pick shows the toast and changes nothing; an item without a value becomes the only pick. With the flags gone from the handler, each rule turns into a plain operation on selectedBeans, and the loops that reset flags across all beans have no job left. Clearing the list inside the for-each is still safe because the break follows at once.

One case needs care: names that match both an item without a value and shift A, followed by a tap on A. At present the handler clears the list and all flags, then finds A unflagged and adds it, leaving [A]. In the new handler the list is emptied first and contains is asked afterwards, so A is again absent and gets added. The order of those two steps is what keeps the result the same, so the membership test must not be taken before the clearing.

Replaying the first example under the new lines: the first popup builds [A], the tap on B makes [A, B], and cancel leaves every flag as it was. The second popup builds [A], and only A is painted blue. Tapping B finds it absent with one pick held, so it is added and the row turns blue. Confirming sets the flags of A and B to true and those of C and D to false, then passes [A, B] to the listener.

The caller can notice one difference in timing: the flags no longer change when the popup opens or while the user is tapping, only on confirm. Beans that arrive flagged but match no name are also no longer painted as selected. Both follow directly from what is wanted. Showing the same popup instance again after a cancel is a separate matter, since its own list would probably still hold the earlier picks; the usual pattern is a fresh popup for each opening, so I leave that alone. The comments that describe the flags as changing live have to be reworded too, or they would mislead the next reader.

A test should pin down the cancel path first: open with one preselected name, tap another shift, cancel, and check that no bean's flag has moved. A second should open a popup on beans with a stale flag and check that tapping that shift adds it. A third should confirm and check that the flags seen inside the listener agree with the list it receives, for unpicked beans as well as picked ones. The existing rules deserve a check alongside these, above all that the last remaining pick cannot be tapped away and that a fourth is refused.

@@ -1,11 +1,11 @@
 /*
- * Lets the user pick up to three shifts from a list shown in a popup. onViewCreated first marks
- * each bean whose value matches one of the preselected names and collects those beans in
- * selectedBeans. It then binds the beans to a list whose rows are colored by each bean's select
- * flag. Item clicks keep selectedBeans and the flags in step, and the confirm button hands
- * selectedBeans to the listener before the popup closes. The select flags are written on the
- * caller's own bean objects, so they stay changed after the popup closes, even when it closes
- * through cancel.
+ * Lets the user pick up to three shifts from a list shown in a popup. onViewCreated first
+ * collects each bean whose value matches one of the preselected names in selectedBeans. It then
+ * binds the beans to a list whose rows are colored by whether selectedBeans holds them. Item
+ * clicks change selectedBeans only. The confirm button copies the picks to the beans' select
+ * flags and hands selectedBeans to the listener before the popup closes. The beans belong to the
+ * caller, so their flags are left alone until then: closing in any other way, such as through
+ * cancel, leaves them as they were. Flags that are already set when the popup opens are ignored.
  */
 package com.lc.saleout.widget.popup;
 
@@ -41,8 +41,8 @@
     private String text;
 
     /**
-     * Rows shown in the list. This is the same list the caller passed in, and its beans' select
-     * flags are changed directly.
+     * Rows shown in the list. This is the same list the caller passed in, so its beans' select
+     * flags are written only when the user confirms.
      */
     private List<PostShiftScheduleSelect.ShiftScheduleSelectBean.DataBean> beans;
 
@@ -54,7 +54,8 @@
 
     /**
      * Current picks in the order they were made; the confirm button passes this very list to the
-     * listener. Clicks never add a pick once it holds three entries.
+     * listener. While the popup is open this is the only record of what is picked, for the row
+     * colors as well as for the clicks. Clicks never add a pick once it holds three entries.
      */
     private List<PostShiftScheduleSelect.ShiftScheduleSelectBean.DataBean> selectedBeans = new ArrayList<>();
 
@@ -88,7 +89,7 @@
         for (PostShiftScheduleSelect.ShiftScheduleSelectBean.DataBean bean:beans) {
             for (String str:selectedNames){
                 if (TextUtils.equals(bean.getValue(),str)){
-                    bean.setSelect(true);
+                    // The match is recorded here only; the bean's own flag waits for confirm.
                     if (!selectedBeans.contains(bean)) {
                         selectedBeans.add(bean);
                     }
@@ -115,7 +116,7 @@
                         .build();
                 // Selected rows get a blue fill with white title and time text; other rows get a
                 // pale fill, a blue title and dark time text.
-                if (item.getSelect()){
+                if (selectedBeans.contains(item)){
                     helper.itemView.setBackground(select);
                     helper.setTextColor(R.id.tv_shift_name, Color.parseColor("#ffffff"));
                     helper.setTextColor(R.id.tv_date, Color.parseColor("#90BBFF"));
@@ -136,27 +137,27 @@
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
 
+                PostShiftScheduleSelect.ShiftScheduleSelectBean.DataBean clicked = beans.get(position);
+
                 // The clicked item has a value, so it is a normal shift that can share the
                 // selection with other shifts.
-                if (!TextUtils.isEmpty(beans.get(position).getValue())) {
-                    // An item without a value is exclusive: drop it before picking others
+                if (!TextUtils.isEmpty(clicked.getValue())) {
+                    // An item without a value is exclusive: drop it before picking others. This
+                    // has to come before the contains() check below.
                     for (PostShiftScheduleSelect.ShiftScheduleSelectBean.DataBean dataBean : selectedBeans) {
                         if (TextUtils.isEmpty(dataBean.getValue())) {
-                            for (PostShiftScheduleSelect.ShiftScheduleSelectBean.DataBean dataBean1 : beans) {
-                                dataBean1.setSelect(false);
-                            }
                             selectedBeans.clear();
                             break;
                         }
 
                     }
 
-                    // A pick is removed only while more than one is held, so the last pick cannot
-                    // be cleared by clicking it: with only A picked, clicking A leaves A picked.
-                    if (beans.get(position).getSelect()) {
+                    if (selectedBeans.contains(clicked)) {
+                        // A pick is removed only while more than one is held, so the last pick
+                        // cannot be cleared by clicking it: with only A picked, clicking A leaves
+                        // A picked.
                         if (selectedBeans.size() > 1) {
-                            selectedBeans.remove(beans.get(position));
-                            beans.get(position).setSelect(!beans.get(position).getSelect());
+                            selectedBeans.remove(clicked);
                         }
 
                     } else {
@@ -165,32 +166,26 @@
                         if (selectedBeans.size() >= 3) {
                             Toaster.show("做多选择3个班次");
                         } else {
-                            selectedBeans.add(beans.get(position));
-                            beans.get(position).setSelect(!beans.get(position).getSelect());
+                            selectedBeans.add(clicked);
                         }
                     }
 
                 } else {
-                    // The clicked item has no value, so it becomes the only pick: every other flag
-                    // is cleared and the list is emptied.
-                    for (PostShiftScheduleSelect.ShiftScheduleSelectBean.DataBean dataBean : beans) {
-                        dataBean.setSelect(false);
-                    }
-                    beans.get(position).setSelect(true);
+                    // The clicked item has no value, so it becomes the only pick.
                     selectedBeans.clear();
-                    selectedBeans.add(beans.get(position));
+                    selectedBeans.add(clicked);
                 }
 
 
-                // One full refresh redraws every row, because a single click can change the flags
-                // on many beans at once.
+                // One full refresh redraws every row, because a single click can drop several
+                // picks at once.
                 adapter.notifyDataSetChanged();
 
             }
         });
 
-        // Cancel closes without calling the listener; flags already changed by clicks stay on the
-        // beans.
+        // Cancel closes without calling the listener; the picks made so far never reach the
+        // caller's beans.
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,6 +196,8 @@
         binding.determineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flags are written first, so the listener sees them agree with the picks.
+                writeSelectFlags();
                 // The listener is called without a null check, so the constructor must be given
                 // one.
                 listener.onSelected(v,selectedBeans);
@@ -210,4 +207,14 @@
 
 
     }
+
+    /**
+     * Copies the confirmed picks to the select flags of the caller's beans. Beans that are not
+     * picked are set to false, which also clears flags left over from before the popup opened.
+     */
+    private void writeSelectFlags() {
+        for (PostShiftScheduleSelect.ShiftScheduleSelectBean.DataBean bean : beans) {
+            bean.setSelect(selectedBeans.contains(bean));
+        }
+    }
 }
